The purple brick slab glows at light level 9 in every shape. A single top or bottom half slab and a full double slab give off exactly the same light, even though the double slab holds twice the glowing material and looks like a whole block. Placed double slabs should shine brighter than half slabs. Half slabs should keep their current brightness so existing builds look unchanged. The two levels should also be settable separately for anyone building this slab type in code, and a level outside what the game supports should be rejected when the block is built.

Today the slab's light comes from a single call in the `CustomBlock` constructor. The block properties are built with `func_200951_a(9)`, which stores one light value for the whole block. Nothing in the class looks at the block state when light is asked for, so every state of the slab reports 9. That covers the bottom half, the top half and the double slab, whether or not it is waterlogged.

The class already treats the slab type as meaningful elsewhere. The drop fallback in `func_220076_a` reads `state.func_177229_b(SlabBlock.field_196505_a)` and gives 2 items when the type is `SlabType.DOUBLE` and 1 otherwise. So the idea that a double slab is "more block" than a half is already in the file. Light is the one visible property that ignores it.

To make light depend on the state, I override the block's per-state light getter, `func_149750_m(BlockState)`. It is the method the plain properties value feeds by default, and it receives the state. It can use the same property read that the drop code uses. It returns one field for `DOUBLE` and another for every other type. Forge's position-aware light lookup falls back to the state's light by default, so one override should probably cover both paths. I choose this over replacing the block with two separate registered blocks. That would change the registry and break saved worlds that hold `purpbrickslab4`. The state property is already there and costs nothing.

For the values, I put two public constants on the outer element class next to the `block` holder. `HALF_SLAB_LIGHT` stays 9, so half slabs look exactly as they do now. `DOUBLE_SLAB_LIGHT` is 12, which makes a double slab clearly brighter while still dimmer than a full glowstone-type source. The no-argument `CustomBlock()` constructor keeps its signature. `initElements` calls `new CustomBlock()`, and other code may as well, so that constructor now delegates to a new two-argument constructor with these defaults. The two-argument form is the option: anyone creating a variant of this slab in code can pick both levels.

The game only understands light from 0 to 15. I validate both arguments in a small static helper that throws `IllegalArgumentException` with the offending value in the message. Because the helper is static and returns its argument, I can call it inside the `super(...)` argument list. That means a bad value fails before the block is half built. The properties still need some light value, and I pass `Math.max` of the two. The properties value then matches the brightest state, for anything that reads the raw properties rather than asking per state. The harvest level, tool, sound, hardness, resistance, material and registry name stay exactly as they are.

Both fields are final and are assigned after `super(...)` returns. If anything called the light getter during the super constructor, it would see 0. As far as I know, state caches are only filled later during registry baking, so this is probably safe. It is worth keeping in mind if the base class ever changes.

Two examples with the defaults. A bottom slab's state has type `BOTTOM`. Today its light is 9, and with the new code the override returns `halfLight`, still 9. A double slab's state has type `DOUBLE`. Today it reports 9, and with the new code it returns `doubleLight`, 12. For the option, `new CustomBlock(4, 16)` fails the check on 16 and throws "Light level must be between 0 and 15, got 16". `new CustomBlock(0, 15)` builds a slab that is dark as a half and at full brightness as a double, with the properties light set to 15.

The header comment describes what `CustomBlock` does, so I add a sentence there saying that light now depends on the slab type and where the defaults live. The drop logic, the CUTOUT render layer and the two boolean overrides are not touched. Their comments remain true.

A test should pin down the following. The default block's bottom, top and double states report 9, 9 and 12. A block built with explicit levels reports them back per type. A waterlogged half slab still reports the half value, because only the type property is read. Values of -1 and 16 are rejected in either position, while 0 and 15 are accepted. Creating the default block must still give it the registry name `purpbrickslab4`, and the double-slab fallback drop must still be 2 items, so the item registration and loot behaviour stay as they are.

@@ -3,7 +3,8 @@
  * for the mod's element registry. The item supplier depends on the static ObjectHolder field, so
  * it only works once Forge has registered the block and filled that field. CustomBlock is a
  * SlabBlock that renders in the CUTOUT layer on the client. It returns its own drops only when the
- * inherited loot gives none.
+ * inherited loot gives none. Its light depends on the slab type: half slabs and double slabs each
+ * have their own level, defaulting to HALF_SLAB_LIGHT and DOUBLE_SLAB_LIGHT.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -37,6 +38,14 @@
 	 */
 	@ObjectHolder("crustyburritosalotofstuffmod:purpbrickslab4")
 	public static final Block block = null;
+	/**
+	 * Light emitted by a single (top or bottom) half slab.
+	 */
+	public static final int HALF_SLAB_LIGHT = 9;
+	/**
+	 * Light emitted by a double slab, which holds a full block's worth of material.
+	 */
+	public static final int DOUBLE_SLAB_LIGHT = 12;
 	public PurpBrickSlab4Block(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 404);
 	}
@@ -50,9 +59,20 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private final int halfLight;
+		private final int doubleLight;
 		public CustomBlock() {
+			this(HALF_SLAB_LIGHT, DOUBLE_SLAB_LIGHT);
+		}
+
+		/**
+		 * Builds the slab with separate light levels for half and double states, each in 0 to 15.
+		 */
+		public CustomBlock(int halfLight, int doubleLight) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 19f)
-					.func_200951_a(9).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+					.func_200951_a(Math.max(checkLight(halfLight), checkLight(doubleLight))).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+			this.halfLight = halfLight;
+			this.doubleLight = doubleLight;
 			setRegistryName("purpbrickslab4");
 		}
 
@@ -72,6 +92,12 @@
 		}
 
 		@Override
+		public int func_149750_m(BlockState state) {
+			// A double slab is a full block of material and glows with its own, usually brighter, level.
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? doubleLight : halfLight;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty inherited loot is returned unchanged; the fallback below never adds to it.
@@ -81,6 +107,12 @@
 			return Collections
 					.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		private static int checkLight(int light) {
+			if (light < 0 || light > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + light);
+			return light;
+		}
 	}
 
 }
